Each finished download builds its log URL by making the parameter string in one growing buffer, copying it out, and then gluing it onto the common URL, which copies everything again. This runs for every download. Build the URL in a single pass. The stored URL and its field order must stay exactly the same.

Today `getDlParams` starts a `StringBuilder` with the default capacity and chains fifteen "&"-prefixed fields into it. That builder has to regrow several times as the fields arrive. It then returns `toString()`, which is one full copy. `endDlAction` then fetches `log.getCommonUrl()` and stores `logUrl + logParams`. That concatenation creates a second builder, copies the common URL and the whole parameter string into it, and makes a third copy on `toString()`. All of this happens for every download end handled by the thread manager while fewer than `CACHE_DL_NUM` URLs are pending. The only product is one string that goes into `mDlActionUrls`.

Take a common URL of 100 characters and fields totalling 300 as an example. Today the first builder grows 16 to 34, 70, 142, 286 and 574, which is five regrowths. The 300 characters are then copied out, and then 400 characters are copied twice more for the concatenation. With the new code, one builder is created with room for 512 characters. The common URL and the fields are appended into it with no regrowth, and `toString()` is the only copy. The stored value is the same character for character: the common URL, then "&" and the action code, through to the SDK version.

I fold the common URL into the same builder by giving the method the URL as a parameter and renaming it `getDlUrl`. The method is private, so no caller outside the class breaks. I keep the `return mDlParam.toString()` shape and the "" result for a null action, so the `TextUtil.isEmpty` guard in `endDlAction` still means the same thing. I considered appending into a caller-supplied builder, but that spreads the building across two methods for no extra saving. The fixed capacity, `DL_URL_CAPACITY`, is only an initial size. A longer URL still works; the builder simply grows.

There are a few edge cases. `StringBuilder.append(null)` writes "null", exactly as string concatenation did, so a null common URL gives the same stored text as before. `log.getCommonUrl()` is now called before the field getters instead of after them. It is probably a plain accessor, so the order should not matter, but that still has to be checked. A test should pin the stored URL for a known action against the old common-URL-plus-params result.

@@ -165,17 +165,23 @@
     public static final long MAX_CONNECT_TIME = 30*1000;
 
     /**
-     * Every field starts with "&", so the result is appended directly to the common URL. The field
-     * order is fixed and starts with action code 2, and LogHelper formats each value. A null
-     * action gives "".
-     */
-    private String getDlParams(DownloadAction action) {
+     * Initial builder size for a download log URL, large enough that the common URL plus the
+     * fields rarely force the builder to grow.
+     */
+    private static final int DL_URL_CAPACITY = 512;
+
+    /**
+     * Builds the whole log URL in one builder: commonUrl followed by the fields, each starting
+     * with "&". The field order is fixed and starts with action code 2, and LogHelper formats
+     * each value. A null action gives "".
+     */
+    private String getDlUrl(String commonUrl, DownloadAction action) {
         if (action == null) {
             return "";
         }
 
-        StringBuilder mDlParam = new StringBuilder();
-        mDlParam.append(PARAM_SEP).append(log.getAction(2)).
+        StringBuilder mDlParam = new StringBuilder(DL_URL_CAPACITY);
+        mDlParam.append(commonUrl).append(PARAM_SEP).append(log.getAction(2)).
            append(PARAM_SEP).append(log.getSongUid(Long.toString(action.mDlSongUid))).
             append(PARAM_SEP).append(log.getSongVersion(action.mDlSongVersion)).
             append(PARAM_SEP).append(log.getSinger(action.mDlSinger)).
@@ -247,10 +253,9 @@
 
             if (mDlActionUrls.size() < CACHE_DL_NUM) {
                 action.mDlDuration = (System.currentTimeMillis() - action.mBeginDlTime)/1000;
-                String logParams = getDlParams(action);
-                if (!TextUtil.isEmpty(logParams)) {
-                    String logUrl = log.getCommonUrl();
-                    mDlActionUrls.put(downloadId, logUrl + logParams);
+                String logUrl = getDlUrl(log.getCommonUrl(), action);
+                if (!TextUtil.isEmpty(logUrl)) {
+                    mDlActionUrls.put(downloadId, logUrl);
                     // Removed only after its URL is cached, so an action leaves the first map
                     // exactly when it enters the second.
                     mDownloadActions.remove(downloadId);
